In the feedback list, a "my message" row breaks when its comma-separated image string is not clean. A string of only commas crashes the list. Empty entries take up image slots. More than three addresses leave the slots showing whatever a recycled row last drew. Rows should show only real addresses, at most three, and never crash.

For type 3 rows, getView splits msg.paths on commas and picks a branch on the raw array length. It covers lengths 1, 2 and 3 and nothing else. Java's split keeps empty entries at the start and in the middle and drops only trailing ones. So ",a.jpg" gives a two-element array whose first entry is empty, and "a,,b" gives three elements with an empty middle one. Either way an empty address is loaded into a slot. "a,b,c,d" gives four elements, so no branch runs. The slot visibility, images and path fields then keep whatever an earlier row left, which on a recycled view is simply wrong. The worst case is ",". isVoid probably lets it through, split returns an empty array, no branch runs, and the iv_you_img_shu line further down indexes split(",")[0], which throws ArrayIndexOutOfBoundsException.

I want the branch chain to see a cleaned list rather than the raw split. I collect the non-empty entries, stopping at three, and turn them into the path array, so the existing 1, 2 and 3 cases keep working unchanged. I considered simply widening the length-3 case to ">= 3", but that only handles the long case. Empty entries would still get slots, and "," would still crash. I also add a length-0 case that hides all three slots, matching what the code already does when paths is empty.

The iv_you_img_shu load has the same flaw on its own, so it needs its own fix. It now uses the first non-empty entry, or null when there is none, instead of blindly taking index 0. I check entries with StringUtils.isVoid, the same test the file already applies to whole strings.

Examples under the new code. "a,b,c,d" fills slots 1 to 3 with a, b and c and sets path1 to path3. ",a" shows only slot 1 with "a", and shu loads "a" instead of "". "," shows no slot, and shu gets null instead of throwing. "a.jpg," still lands in the length-1 case as before. A test should bind a type 3 row with paths "," and check that no exception is thrown and all three slots are gone. It should also check "a,b,c,d" against three visible slots, and "a,,b" against two.

@@ -93,14 +93,24 @@
             loadRightType(holder,0);
             //加载图片;
             if (!StringUtils.isVoid(msg.paths)) {
-                // Any comma selects the multi-image branch; split drops trailing empty strings, so
-                // "a.jpg," yields one element and lands in the length-1 case.
+                // Any comma selects the multi-image branch; empty entries are skipped and at most
+                // three addresses are kept, so "a.jpg," and ",a.jpg" both land in the length-1 case.
                 if (msg.paths.contains(",")) { //多图
-                    String[] path = msg.paths.split(",");
+                    List<String> kept = new ArrayList<>();
+                    for (String p : msg.paths.split(",")) {
+                        if (!StringUtils.isVoid(p) && kept.size() < 3) {
+                            kept.add(p);
+                        }
+                    }
+                    String[] path = kept.toArray(new String[]{});
                     // Each count shows that many slots and hides the rest; for example, "a,b"
                     // shows slots 1 and 2, hides slot 3, sets path1 and path2, and draws the same
-                    // avatar beside each visible slot.
-                    if (path.length == 1) {
+                    // avatar beside each visible slot. A string of only commas shows no slot.
+                    if (path.length == 0) {
+                        holder.rl_you_img_1.setVisibility(View.GONE);
+                        holder.rl_you_img_2.setVisibility(View.GONE);
+                        holder.rl_you_img_3.setVisibility(View.GONE);
+                    } else if (path.length == 1) {
                         holder.rl_you_img_1.setVisibility(View.VISIBLE);
                         holder.rl_you_img_2.setVisibility(View.GONE);
                         holder.rl_you_img_3.setVisibility(View.GONE);
@@ -170,9 +180,18 @@
 
             //加载头像
             imageLoader.displayImage(msg.personpath, holder.iv_you_head, headOptions);
-            // iv_you_img_shu gets the first comma-separated path, or null when paths is empty; for
-            // "a,b" it loads "a".
-            imageLoader.displayImage(StringUtils.isVoid(msg.paths) ? null : msg.paths.split(",")[0], holder.iv_you_img_shu,
+            // iv_you_img_shu gets the first non-empty comma-separated path, or null when there is
+            // none; for "a,b" it loads "a", for ",a" it loads "a" and for "," it loads nothing.
+            String firstPath = null;
+            if (!StringUtils.isVoid(msg.paths)) {
+                for (String p : msg.paths.split(",")) {
+                    if (!StringUtils.isVoid(p)) {
+                        firstPath = p;
+                        break;
+                    }
+                }
+            }
+            imageLoader.displayImage(firstPath, holder.iv_you_img_shu,
                     ImageLoaderHelper.buildDisplayImageOptionsRoundDefaultRes(3, R.drawable.img_default_icon));
         } else {
             //显示别人；
